In the cluster status table, each node row shows a localized state in the Status column, but the totals row shows nothing useful there. An operator who wants to know how many nodes are connected, searching or stopping has to count rows by hand. The totals row should show, in its Status cell, how many nodes are in each state, using the existing state labels, in route code order and leaving out states that no node is in. Nodes without a recognised state are not counted, and the cell stays empty if there are none to count. Node rows must look as they do now.

The totals row exists so that an operator can read the condition of the whole cluster in one place. It does that for speeds, activities, file counts and sizes, which are summed over every record. The Status column is an exception. The comment above the summing loop says so itself: the Id and Status cells of the totals row come from whatever new TransferRecord() sets. In other words, nobody has decided what that cell should say.

In practice the cell is probably blank. The Status branch of getValueAt switches on routeCode, gives a label for codes 1 to 6 and null for anything else. A fresh record most likely has a routeCode of 0, which lands in the default branch. I have not checked the constructor of TransferRecord, but no value it could set would describe the cluster, because one route code can only ever name one state.

State is also not something that can be summed like the other fields. Adding route codes would be worse than leaving the cell blank: a 1 and a 3 would make 4, and the totals row would claim to be a director. What does make sense as a total of a category is a tally, so the cell should list each state with the number of nodes in it.

For the wording I want to stay with message keys that the table already uses. A new sentence such as "3 of 5 nodes connected" would need new entries in every language bundle, and those live outside this class. The six state labels are already localized, so joining label, colon and count, with commas between the entries, gives text that works in each language without touching any bundle.

To build that text I need the label of a state by its code in a second place. Today the mapping is buried in a nested switch inside the column switch, where only the Status branch can reach it. Copying the switch would leave two lists to keep in step. I prefer one array of message keys, STATE_KEYS, with the label of code n at index n - 1, and a small getStateLabel method that both the node cells and the tally use. The array length then also fixes the size of the counter array.

The lookup for node rows has to behave exactly as the switch does. Codes 1 to 6 give the same six keys in the same order, and everything else gives null. The range check sits in isKnownState, which tests for at least 1 and at most the array length, so zero, negative and large codes never reach the array. The message is still fetched on each call, as before; only the key comes from the array.

Counting belongs in setRows, in the loop that already visits every node record to add up the numbers. The total record is not yet in the list at that point, so it cannot count itself. The alternative is to count inside getValueAt, but a table asks for cell values on every repaint, and walking all nodes each time for a text that only changes with new data is wasteful. I store the finished string in stateSummary instead.

The string is assigned right after rowCount is updated, from counters that are local to the call. Each call therefore starts from zero, and a second refresh cannot add to the figures of the first. If the new data has no countable node, the summary becomes null again, so an old tally does not linger either.

getValueAt then needs to know when it is asked about the totals row. The total is appended after all node records and rowCount includes it, so its index is rowCount - 1, and that is the test I use. I considered marking the total record with a special route code, but that would put an invented value into a record that others can fetch. The status dialog reads records through getRow and looks at their transferId, so I leave the total record itself exactly as it is and keep the summary in the model.

Take five nodes with route codes 3, 3, 4, 1 and 3. Today the Status cell of the totals row depends only on the fresh record, and with a code of 0 it is null. With the tally, the counters end as 1, 0, 3, 1, 0, 0, and the cell reads the unconnected label with 1, the leaf label with 3 and the director label with 1, in that order. The searching state and both stopping states are absent because their counts are zero.

Now take three nodes with codes 3, 0 and 9. The node rows show the leaf label, an empty cell and an empty cell, both before and after. The tally shows only the leaf label with 1. The other two nodes have no label to be listed under, and I would rather leave them out than invent a word for them. The consequence is that the figures can add up to fewer than the number of nodes, which is consistent with the blank cells above them.

An empty list still gives one row, the total. All counters stay at zero, buildStateSummary appends nothing and returns null, and the cell is empty. I return null there instead of an empty string because that is what the Status column already uses for a cell without content, so a renderer has no new case to deal with. Before the first setRows call the field is null as well.

Two things outside this class deserve a look. The text can be longer than a single state label, so a narrow Status column will probably cut it off until the user widens it; listing only states that occur keeps it as short as it can be. And if the user sorts the table by Status, the totals row now probably sorts as text where it sorted as an empty value before. How the base class treats that still has to be checked.

A test should feed setRows a mix of codes and pin down the Status value of the last row, including the order of the states and the omission of zero counts. It should cover the empty list and a list with only unknown codes, both giving null, and codes 0, 1, 6 and 7 on node rows to hold the edges of the mapping. Calling setRows twice with different data should show that only the second set is counted. Comparing against the labels from Messages keeps such a test independent of the language.

@@ -4,7 +4,8 @@
  * transferId. It then sums the numeric fields of every record into a new record labelled as the
  * total and appends it. getValueAt maps each column to a record field, turning the route code into
  * a localized state and shifting size fields right by 10 bits, so sizes show as the stored value
- * divided by 1024.
+ * divided by 1024. The totals row has no state of its own, so its Status cell lists how many nodes
+ * are in each state instead. setRows counts them while it sums the other fields.
  */
 package app.operator.tables;
 
@@ -27,6 +28,18 @@
   
   private ArrayList rows  =new ArrayList(0);
   private int rowCount = 0;
+  // Text of the Status cell in the totals row, rebuilt by setRows. It is null when no node is in a
+  // known state, which leaves the cell empty.
+  private String stateSummary = null;
+  // Message keys of the node states. The label of route code n is at index n - 1.
+  private static final String[] STATE_KEYS = {
+      "clusterstatus.unconnected",
+      "clusterstatus.searching",
+      "clusterstatus.leaf",
+      "clusterstatus.director",
+      "clusterstatus.leaf_stopping",
+      "clusterstatus.director_stopping"
+  };
   private static String[] columnNames = {      
       Messages.getString("clusterstatus.table.id"), 
       Messages.getString("clusterstatus.table.address"), 
@@ -96,29 +109,11 @@
         break;
       case 2:// Status
         // Route codes 1 to 6 map to localized state labels, and any other code leaves the cell
-        // empty.
-        switch (transferRecord.routeCode) {
-          case 1:
-            ret = Messages.getString("clusterstatus.unconnected");
-            break;
-          case 2:
-            ret = Messages.getString("clusterstatus.searching");
-            break;
-          case 3:
-            ret = Messages.getString("clusterstatus.leaf");
-            break;
-          case 4:
-            ret = Messages.getString("clusterstatus.director");
-            break;
-          case 5:
-            ret = Messages.getString("clusterstatus.leaf_stopping");
-            break;
-          case 6:
-            ret = Messages.getString("clusterstatus.director_stopping");
-            break;
-          default:
-            ret = null;
-        }
+        // empty. The totals row is not a node, so it shows the node count of each state instead.
+        if (rowIndex == rowCount - 1)
+          ret = stateSummary;
+        else
+          ret = getStateLabel(transferRecord.routeCode);
         break;
       case 3:// Start time
         if (transferRecord.scheduledDate != null)
@@ -178,6 +173,39 @@
         ret = null;
     }
     return ret;
+  }
+  
+  /** Tells whether a route code stands for a node state that has a label */
+  private static boolean isKnownState(int routeCode) {
+    return routeCode >= 1 && routeCode <= STATE_KEYS.length;
+  }
+  
+  /** Returns the localized label of a node state, or null if the route code has none */
+  private static String getStateLabel(int routeCode) {
+    if (!isKnownState(routeCode))
+      return null;
+    return Messages.getString(STATE_KEYS[routeCode - 1]);
+  }
+  
+  /**
+   * Builds the Status text of the totals row from the number of nodes in each state.
+   * The count for route code n is expected at index n - 1. States appear in route code order,
+   * and a state without nodes is left out. Returns null if there is nothing to list.
+   */
+  private static String buildStateSummary(int[] stateCounts) {
+    StringBuffer summary = new StringBuffer();
+    for (int i = 0; i < stateCounts.length; i++) {
+      if (stateCounts[i] == 0)
+        continue;
+      if (summary.length() > 0)
+        summary.append(", ");
+      summary.append(getStateLabel(i + 1));
+      summary.append(": ");
+      summary.append(stateCounts[i]);
+    }
+    if (summary.length() == 0)
+      return null;
+    return summary.toString();
   }
   
   public final void setRows(ArrayList rows) {
@@ -204,11 +232,16 @@
     // is appended after sorting, so it follows every node record.
     total.sourceAccount = Messages.getString("clusterstatus.table.total");
 
-    // Speeds, activity counts, file counts and sizes are summed over every record. The Id and
-    // Status cells of the totals row come from whatever new TransferRecord() sets.
+    // Speeds, activity counts, file counts and sizes are summed over every record. The Id cell of
+    // the totals row comes from whatever new TransferRecord() sets. States cannot be summed, so
+    // the nodes in each state are counted for the Status cell. A node whose route code has no
+    // label is not counted.
+    int[] stateCounts = new int[STATE_KEYS.length];
     for(int i=0;i<this.rows.size();i++)
     {
       TransferRecord obj = (TransferRecord) this.rows.get(i);
+      if (isKnownState(obj.routeCode))
+        stateCounts[obj.routeCode - 1]++;
       total.amount += obj.amount;
       total.fee += obj.fee;
       total.retries += obj.retries;
@@ -226,6 +259,7 @@
     // rowCount includes the totals row, so n records give n + 1 rows and an empty list still gives
     // one row.
     rowCount = this.rows.size();
+    stateSummary = buildStateSummary(stateCounts);
     
     // The previous count also included its totals row, so the delete or insert ranges compare like
     // with like.
